The label under the feedback image grid only changes once, when the fourth image is added, and then stays that way. After the user deletes an image it still says only four are allowed, and before the limit it gives no sense of progress. The label should show how many more images can be added and stay correct after deletions.

Today `showTakeUserPhoto` appends the picked image and sets `productTags` to "只能传4张图片" only when `listdata.size() == 4`. The delete handler in `Adapter.getView` removes the bean and notifies the adapter, but never touches the label. So the text changes in one direction only. Add four images, delete one, and the screen still says only four are allowed, even though the add button opens the picker again because `listdata.size()` is back to 3. With one or two images, the label says nothing about how many slots remain.

I want a single routine that derives the label from `listdata.size()`, called after both an add and a delete. With four or more images it keeps the existing "只能传4张图片" text. With none it restores whatever the label showed originally. In between it shows "还可添加N张图片", where N is 4 minus the count. I could have restored a hard-coded string at zero, but the initial label text comes from the layout. Instead I capture `productTags.getText()` lazily the first time the routine runs. That is always before the routine's first `setText`, so the captured value is the layout's own text. This also avoids touching `initView`, where the injected view is probably only bound by the base class.

Edge cases come from the bounds. The limit check uses `>= 4`, matching the picker guard in the add button, so it can never show "还可添加0张图片". The empty case restores the captured text rather than saying "还可添加4张图片". Deleting the last image therefore returns the screen to how it first looked. The request building and the four-image cap are unaffected. A test should pin the label after each transition: 0→1, 3→4, 4→3, and 1→0.

Some examples. Adding two images leaves the label unchanged today; afterwards it reads "还可添加2张图片". Adding four and then deleting one leaves "只能传4张图片" today; afterwards it reads "还可添加1张图片". Deleting every image afterwards shows the original layout text again.

@@ -130,10 +130,28 @@
             bean.content = img_url;
             listdata.add(bean);
             adapter.notifyDataSetChanged();
-            // The label changes exactly when the fourth image is added.
-            if (listdata.size() == 4) {
-                productTags.setText("只能传4张图片");
-            }
+            // The label tracks the count on every change.
+            updatePhotoTip();
+        }
+    }
+
+    /**
+     * Label text as first shown, captured before the first change so it can be restored once the
+     * list is empty again.
+     */
+    CharSequence defaultPhotoTip;
+
+    void updatePhotoTip() {
+        if (defaultPhotoTip == null) {
+            defaultPhotoTip = productTags.getText();
+        }
+        int count = listdata.size();
+        if (count >= 4) {
+            productTags.setText("只能传4张图片");
+        } else if (count == 0) {
+            productTags.setText(defaultPhotoTip);
+        } else {
+            productTags.setText("还可添加" + (4 - count) + "张图片");
         }
     }
 
@@ -206,6 +224,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             listdata.remove(bean);
                             adapter.notifyDataSetChanged();
+                            updatePhotoTip();
                         }
                     }, new DialogInterface.OnClickListener() {
                         @Override
